When the driver record fails to load, the detail screen is left in a bad state. On the first load the progress dialog closes and the user sees an empty, hidden page with no way to try again except leaving and reopening. When the reload after a saved edit fails, the old record stays on screen without warning, and pressing edit opens the edit screen with the pre-edit values, so saving it could revert the earlier change. A failed load should offer a retry. Declining on the first load should close the screen. A stale record must not be editable.

The screen's life is built around one background request. getDetails cancels any earlier detail task, shows a cancellable progress dialog and starts a task that calls GetDriverDetails with the token and driverId. In onPostExecute the progress dialog is dismissed. Only when BaseResponse.hasErrorWithOperation reports no error is the response stored in driverDetails, passed to populateDetail and the root made visible. The error path is just the absence of that branch, and the comment there says so: the root keeps its visibility and driverDetails keeps its previous value.

On the first load that leaves the user with nothing. The class comment says the root is hidden on create and shown only after a successful load. So after a failure the spinner disappears and the screen is blank under the toolbar. hasErrorWithOperation probably shows some message for the error, but nothing on this screen lets the user ask again. Leaving and reopening is the only way out. For a screen whose whole job is to show one fetched record, that is a dead end.

The reload case is quieter and worse. The class comment says a RESULT_OK reply from AddDriverActivity triggers getDetails. If that request fails, driverDetails still holds the record from before the edit, and the views still show it. onModify puts driverDetails into the intent under "EXTRA_DRIVER_DETAILS" whether or not it is current. So the edit screen would open pre-filled with values the server has already replaced, and saving would push them back. Take driverId 2 whose relation was just changed from Relation.HIRE to a monthly-pay relation. After a failed reload the screen still shows HIRE with the money area hidden, and the edit form would offer HIRE again.

What I want follows from those two cases. Any failed detail load asks the user whether to retry. If no record has ever loaded, declining or backing out of that prompt closes the screen, because there is nothing to show. This matches what cancelling the progress dialog already does. If an older record is on screen, declining only dismisses the prompt and the old record stays. The record is then remembered as stale, and the edit button offers the retry prompt instead of opening the edit screen. The next successful load clears the stale mark.

I considered a few other shapes for this. An inline error view with a retry button would need a new layout, and this change only touches this class. Retrying automatically a fixed number of times would hide real failures, such as an expired token, behind repeated spinners. A dialog uses the same AlertDialog.Builder pattern the delete confirmation already uses, and it needs no new resources. The prompt text is hardcoded Chinese, as deleteDriver already does with "正在删除司机". The negative button reuses R.string.cancel.

The stale state is a boolean field rather than clearing driverDetails to null. Nulling the record would make the null checks in the other handlers treat the screen as never loaded. It would also make the retry prompt's decline path close a screen that still shows useful data. Keeping the record and flagging it separately keeps the read-only paths working: the car link, the audit screen, and the violation and operation-data screens. Only the path that writes data back is blocked. I leave the refund detail screen alone. It only displays what it is given, and the stale prompt already tells the user the data may be outdated.

The failure handling goes in its own method, which the else branch of onPostExecute calls. Its first check is isFinishing(). hasErrorWithOperation takes the activity and probably performs some operation for certain errors, and that may include finishing the screen or sending the user elsewhere to sign in again. Showing a dialog on a finishing activity would leak its window. Next, if driverDetails is non-null the record is marked stale. Then the prompt is shown.

The prompt itself lives in a second method, so onModify can show the same dialog when the record is stale. It captures whether this is a first load as a final boolean when it builds the dialog. That choice decides the message, whether the negative button finishes the activity, and whether a cancel listener that finishes is attached. The positive button dismisses the prompt and calls getDetails. getDetails already cancels any running detail task and shows the cancellable progress dialog, so a retry behaves exactly like the original load.

Stacking is the next edge case. A user whose record is stale could press edit while a prompt from a failed reload is somehow still up, or a retry could fail again right away. So the dialog is kept in a field. A small dismiss helper runs before a new prompt is built and at the start of getDetails, right after the existing cancel. A retry therefore never leaves an old prompt behind the progress dialog. The helper only calls dismiss when the dialog is still showing, then clears the field, so calling it twice is harmless. That happens when the positive button has already dismissed the dialog before getDetails runs the helper.

The same helper runs in a new onDestroy override before super.onDestroy. If the user rotates the device or the system tears the screen down while a prompt is up, the dialog is dismissed instead of leaking. The base class probably has its own cleanup in onDestroy, such as cancelling tasks, so calling super afterwards preserves it. The stale flag is not saved across recreation. A recreated activity loads the record again anyway and starts with the flag false.

The success branch gains one line that clears detailsStale before populateDetail runs. The existing order stays: populate first, then make the root visible, with the comment explaining that order kept. I also update the comment above the branch to say that an error now leads to the retry prompt. The class comment at the top gains a sentence on the retry behaviour and on editing being refused for a stale record, since it otherwise describes only the success path.

Nothing changes for callers. EXTRA_DRVER_ID keeps its name and meaning, the intents that launch this screen are unchanged, and the delete path still sets RESULT_OK and finishes exactly as before. The request, its parameters and the server protocol are untouched. A successful first load looks exactly as it does today.

Now the two examples under the new behaviour. With driverId 2 and a failing first request, the progress dialog still closes, and then a prompt asks whether to retry. "重试" issues the same request again behind the same progress dialog. Cancelling or pressing back closes the screen. For the failed reload after the relation edit, the HIRE layout stays visible, and the prompt says the shown information may not be current. Pressing edit while the flag is set shows that prompt again instead of opening the edit form with relation HIRE. Once a retry succeeds, the new relation is populated, the flag is cleared and editing works again.

A test should pin down a few things. A failed first load followed by cancel finishes the activity. A failed reload keeps driverDetails non-null and the root visible. onModify starts no activity while the record is stale, and it starts AddDriverActivity again once a later load succeeds. No prompt is shown when hasErrorWithOperation has already finished the activity.

@@ -3,9 +3,11 @@
  * edit, delete and links to related screens. On create the root view is hidden and getDetails runs
  * a background request. Its result is stored in driverDetails and written into the views by
  * populateDetail, and only then is the root shown. Handlers that need the record check
- * driverDetails for null, since it stays null until a load succeeds. Editing goes through
- * AddDriverActivity for a result, and a RESULT_OK reply reloads the record; a confirmed delete
- * sets RESULT_OK for the caller and closes the screen.
+ * driverDetails for null, since it stays null until a load succeeds. A failed load offers a
+ * retry: on the first load declining closes the screen, while after a failed reload the previous
+ * record stays on screen, marked stale, and editing is refused until a reload succeeds. Editing
+ * goes through AddDriverActivity for a result, and a RESULT_OK reply reloads the record; a
+ * confirmed delete sets RESULT_OK for the caller and closes the screen.
  */
 package com.vellatix.carrental.driver;
 
@@ -108,6 +110,17 @@
      * edit and refund screens.
      */
     DriverDetails driverDetails;
+    /**
+     * True after a reload has failed while an older record is still shown; cleared by the next
+     * successful load. The edit screen is not opened from a stale record, because saving it would
+     * send the outdated values back to the server.
+     */
+    private boolean detailsStale;
+    /**
+     * The retry prompt currently on screen, kept so that a new attempt or leaving the screen can
+     * dismiss it instead of stacking a second one.
+     */
+    private AlertDialog loadFailedDialog;
     @ViewById(R.id.payment_detail) public View paymentDetail;
 
     @ViewById(R.id.layout_repayment_date1) public LinearLayout layout_repayment_date;  //月收类型 还款时间
@@ -243,6 +256,12 @@
     public void onModify(View view) {
         // Passes the current record, or null if the load has not finished, under the key the edit
         // screen reads; its answer returns with REQUEST_MODIFY.
+        // A stale record would carry values from before the last saved edit, so the reload is
+        // offered again instead of opening the edit screen.
+        if (detailsStale) {
+            showLoadFailedDialog();
+            return;
+        }
         Intent intent = new Intent(this, AddDriverActivity.class);
         intent.putExtra("EXTRA_DRIVER_DETAILS", driverDetails);
         startActivityForResult(intent, REQUEST_MODIFY);
@@ -291,6 +310,7 @@
         // Cancelling first means a reload after an edit never leaves two detail requests racing to
         // fill the same views.
         cancelAsyncTask(TASK_GETDETAIL, true);
+        dismissLoadFailedDialog();
         showProgressDialog(getString(R.string.getting_driver_details), new DialogInterface.OnCancelListener() {
 
             @Override
@@ -310,17 +330,83 @@
             protected void onPostExecute(GetDriverDetailResponse response) {
                 dismissProgressDialog();
                 // On error the root keeps its current visibility, hidden on the first load, and
-                // driverDetails keeps its previous value.
+                // driverDetails keeps its previous value; the user is then asked whether to retry.
                 if (!BaseResponse.hasErrorWithOperation(response, DriverDetailsActivity.this)) {
                     driverDetails = response.data;
+                    detailsStale = false;
                     populateDetail(driverDetails);
                     // Made visible only after populateDetail so the views appear already filled.
                     DriverDetailsActivity.this.root.setVisibility(View.VISIBLE);
+                } else {
+                    onDetailsLoadFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called when a detail load returns an error. An older record, if any, is kept but marked
+     * stale, and the user is asked whether to retry.
+     */
+    private void onDetailsLoadFailed() {
+        // hasErrorWithOperation may already have closed this screen, and a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (driverDetails != null) {
+            detailsStale = true;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Asks whether to load the driver again. Without a loaded record there is nothing to show, so
+     * declining or backing out closes the screen; with an older record declining only dismisses
+     * the prompt and the record stays shown.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        final boolean firstLoad = driverDetails == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(firstLoad ? "获取司机信息失败，是否重试？" : "刷新司机信息失败，当前显示的可能不是最新信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                });
+        if (firstLoad) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -451,4 +537,11 @@
             getDetails();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
